The utility declares folder names for cache and documents next to text, image and download, but only the last three can be reached. Anything that needs a cache or document folder has to rebuild the path by hand. The six existing folder getters are near-identical copies. When external storage is not mounted they still return a path that starts with the word "null", and they try to create it. The app needs all five folders under the configured base path, built the same way, with a null result when storage is unavailable instead of a bogus path.

Each folder getter today is its own copy of the same steps. It concatenates printSDCardRoot(), basePath and a folder constant. It wraps the result in a File and calls mkdirs when the folder is missing. It catches any exception and hands a fixed message to writeLog. The File form and the String form of each folder repeat this separately, so download, image and text make six copies of one routine. PATH_CACHE and PATH_DOCUMENTS sit among the constants with no getter at all. A caller who wants the cache folder has to repeat the concatenation itself and may disagree with the utility on how the pieces are joined.

The second problem is in that copied routine. printSDCardRoot returns null when hasSDCardMounted is false, after logging that no card is present. Java string concatenation turns that null into the text "null". With basePath set to "/torvonor/app/file/res/", getImagePath on an unmounted device returns "null/torvonor/app/file/res/image". It also calls mkdirs on that relative path, which probably fails and goes unnoticed. getImageFile returns a File for the same relative path. The caller cannot tell this apart from a real folder, except by checking hasSDCardMounted itself.

I want one private routine to own the path building. Given a folder name and the message to log, it asks printSDCardRoot for the root. If the root is null it returns null at once. Otherwise it joins root, basePath and the folder as plain strings, creates the folder when it is missing, and returns the string. The ten public getters become thin wrappers: download, image and text as before, plus new cache and document getters named in the same pattern, getCacheFile, getCachePath, getDocumentFile and getDocumentPath. The String getters return the routine's result directly. The File getters wrap a non-null result in new File and pass null through.

The routine returns a String rather than a File on purpose. The path getters have always returned the concatenated string exactly as built. If the routine returned a File and the path getters used getAbsolutePath, File's normalisation could change the text. A basePath with a doubled separator is an example, since setBasePath checks nothing. Returning the raw string keeps every path getter's output identical to today when storage is mounted. For a root of /storage/emulated/0 and the base path above, getImagePath still gives "/storage/emulated/0/torvonor/app/file/res/image", character for character.

Exception handling has to match the old copies closely. In each of them the try block covered the concatenation and the mkdirs call. If mkdirs threw, the path or file had already been assigned, so it was still returned after logging. If something threw before assignment, the result was null. The routine keeps the same order: path is assigned before mkdirs, and the catch falls through to return whatever path holds. The File getters therefore still return a File in the mkdirs-throws case and null in the early-failure case.

Each getter keeps its existing log text, so writeLog calls and any saved log lines read as before. That includes the download getters, which log the image messages "获取图片File异常！" and "获取图片路径异常！". Those messages look copy-pasted, but changing them is not part of this work. The new cache and document getters get their own messages in the same style.

I considered routing folder creation through the existing mkdirs(File) helper instead of calling file.mkdirs() directly. That helper throws a RuntimeException when isWriteLog is true and creation fails. The exception would be caught by the routine's catch and logged, which is a visible change in what lands in Logcat and in log.txt. The old getters ignored the mkdirs result, and the comment on getDownloadFile says so. The routine keeps calling file.mkdirs() and keeps ignoring its result.

I also considered falling back to the app's internal files directory when external storage is missing, instead of returning null. The code itself invites it, since Common.application is already used for the package lookups. I am not doing it. Folders would then move between two roots depending on mount state, and files written while unmounted would seem to vanish after remount. Image code elsewhere in the program builds paths from printSDCardRoot and getBasePath directly, so it would keep looking under external storage and disagree with the getters. A null result is honest and matches what printSDCardRoot already does.

The null result affects one caller inside this file. saveLog checks hasSDCardMounted, then later, on a pool thread, builds new File(getTextPath(), LOG_NAME). If storage is unmounted between the check and the run, getTextPath now returns null. new File((String) null, "log.txt") resolves to a bare relative log.txt, which is worse than before. The runnable therefore reads getTextPath into a local and returns early when it is null, so the line is dropped just as it is when the check fails up front. This cannot recurse. With storage unmounted, getTextPath reaches printSDCardRoot, which calls the one-argument writeLog, and that never saves to file.

Callers elsewhere mostly keep what they get. One photo dialog builds getImagePath() plus "/show_" plus a timestamp, then checks hasSDCardMounted separately. On an unmounted device that string changes from "null/torvonor/app/file/res/image/show_…" to "null/show_…". Both are unusable, and the dialog guards the real work with the mount check. The About screen, the application class and the image helpers use version, base-path and read methods that this work does not touch.

The comments need mending as well. The long comment on getDownloadFile that explains the plain-string joining moves to the routine, because that is where the joining now happens. The getter comments shrink to what each returns and note that null comes back when storage is not mounted. The comment on printSDCardRoot gains a sentence saying the folder getters pass its null on. Without that, a reader might still expect the old "null…" strings. The comment in saveLog explains the early return.

Here is one example input under both versions. On a mounted device with basePath "/pro/file/res/" and root /storage/emulated/0, getTextFile today and after the change returns a File for /storage/emulated/0/pro/file/res/text and creates it if missing. The new getDocumentPath returns "/storage/emulated/0/pro/file/res/document", and the new getCacheFile returns a File for "/storage/emulated/0/pro/file/res/cache", both created on demand. On an unmounted device getDownloadPath today returns "null/pro/file/res/download" and attempts a relative mkdirs. After the change it returns null, and getDownloadFile returns null, with only the existing "no SD card" message logged.

Tests should pin down several things. With storage mounted, every path getter returns exactly root + basePath + folder, including for a basePath with no leading separator or with a doubled one. This proves the strings are not normalised. Each File getter's path equals its String sibling, and the folder exists afterwards. With storage unmounted, all ten getters return null and no directory named "null" appears anywhere. A saveLog run that finds getTextPath null writes nothing and creates no relative log.txt. Behaviour when mkdirs fails should also stay as it was: the path is still returned, and no exception escapes even with isWriteLog on.

Nothing else needs to move. The constants keep their values. basePath, setBasePath and the TAG and buffer settings are untouched. No new imports are needed, because the routine uses only File, printSDCardRoot and writeLog, which the file already has.

@@ -81,6 +81,31 @@
     }
 
     /**
+     * Shared by every folder getter. Builds storage root + basePath + folder as plain strings, so
+     * basePath must carry its own leading and trailing separators, and creates the folder if it
+     * is missing; the mkdirs result is not checked. Returns null when storage isn't mounted
+     * instead of a path starting with "null". If the lookup throws, errorMsg goes to writeLog and
+     * the path built so far (possibly null) is returned.
+     */
+    private static String _getFolderPath(String folder, String errorMsg) {
+        String path = null;
+        try {
+            String root = printSDCardRoot();
+            if (root == null) {
+                return null;
+            }
+            path = root + basePath + folder;
+            File file = new File(path);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+        } catch (Exception e) {
+            UnifiedFileUtils.writeLog(errorMsg, e);
+        }
+        return path;
+    }
+
+    /**
      * A null stream returns false without logging. A non-null stream returns true only if close
      * did not throw.
      */
@@ -318,30 +343,63 @@
         return basePath;
     }
 
+    /**
+     * 获取自定义应用存放目录中cache对应的File
+     *
+     * @return
+     */
+    public static final File getCacheFile() {
+        // Storage root + basePath + "cache", created on demand; null when storage isn't mounted.
+        String path = _getFolderPath(PATH_CACHE, "获取缓存File异常！");
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * 获取自定义应用存放目录中cache对应的路径
+     *
+     * @return
+     */
+    public static final String getCachePath() {
+        // Path form of getCacheFile, with the same on-demand creation.
+        return _getFolderPath(PATH_CACHE, "获取缓存路径异常！");
+    }
+
     public static final int getDefaultBufferSize() {
         return defaultBufferSize;
     }
 
     /**
+     * 获取自定义应用存放目录中document对应的File
+     *
+     * @return
+     */
+    public static final File getDocumentFile() {
+        // Storage root + basePath + "document", created on demand; null when storage isn't
+        // mounted.
+        String path = _getFolderPath(PATH_DOCUMENTS, "获取文件资料File异常！");
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * 获取自定义应用存放目录中document对应的路径
+     *
+     * @return
+     */
+    public static final String getDocumentPath() {
+        // Path form of getDocumentFile, with the same on-demand creation.
+        return _getFolderPath(PATH_DOCUMENTS, "获取文件资料路径异常！");
+    }
+
+    /**
      * 获取自定义应用存放目录中download对应的File
      *
      * @return
      */
     public static final File getDownloadFile() {
-        // Path is storage root + basePath + "download", joined as plain strings, so basePath must
-        // carry its own leading and trailing separators. The folder is created if missing, and the
-        // mkdirs result is not checked.
-        File file = null;
-        try {
-            String path = printSDCardRoot() + basePath + PATH_DOWNLOAD;
-            file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        } catch (Exception e) {
-            UnifiedFileUtils.writeLog("获取图片File异常！", e);
-        }
-        return file;
+        // Storage root + basePath + "download", joined and created on demand by _getFolderPath;
+        // null when storage isn't mounted.
+        String path = _getFolderPath(PATH_DOWNLOAD, "获取图片File异常！");
+        return path == null ? null : new File(path);
     }
 
     /**
@@ -351,17 +409,7 @@
      */
     public static final String getDownloadPath() {
         // Same folder as getDownloadFile, returned as a string, and also created on demand.
-        String path = null;
-        try {
-            path = printSDCardRoot() + basePath + PATH_DOWNLOAD;
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        } catch (Exception e) {
-            UnifiedFileUtils.writeLog("获取图片路径异常！", e);
-        }
-        return path;
+        return _getFolderPath(PATH_DOWNLOAD, "获取图片路径异常！");
     }
 
     /**
@@ -419,18 +467,10 @@
      * @return
      */
     public static final File getImageFile() {
-        // Storage root + basePath + "image", created on demand like the download folder.
-        File file = null;
-        try {
-            String path = printSDCardRoot() + basePath + PATH_IMAGE;
-            file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        } catch (Exception e) {
-            UnifiedFileUtils.writeLog("获取图片File异常！", e);
-        }
-        return file;
+        // Storage root + basePath + "image", created on demand like the download folder; null
+        // when storage isn't mounted.
+        String path = _getFolderPath(PATH_IMAGE, "获取图片File异常！");
+        return path == null ? null : new File(path);
     }
 
     /**
@@ -440,17 +480,7 @@
      */
     public static final String getImagePath() {
         // Path form of getImageFile, with the same on-demand creation.
-        String path = null;
-        try {
-            path = printSDCardRoot() + basePath + PATH_IMAGE;
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        } catch (Exception e) {
-            UnifiedFileUtils.writeLog("获取图片路径异常！", e);
-        }
-        return path;
+        return _getFolderPath(PATH_IMAGE, "获取图片路径异常！");
     }
 
     public static String getStrLogName() {
@@ -472,18 +502,10 @@
      * @return
      */
     public static final File getTextFile() {
-        // Storage root + basePath + "text", created on demand. saveLog writes its log file here.
-        File file = null;
-        try {
-            String path = printSDCardRoot() + basePath + PATH_TEXT;
-            file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        } catch (Exception e) {
-            UnifiedFileUtils.writeLog("获取文档File异常！", e);
-        }
-        return file;
+        // Storage root + basePath + "text", created on demand; null when storage isn't mounted.
+        // saveLog writes its log file here.
+        String path = _getFolderPath(PATH_TEXT, "获取文档File异常！");
+        return path == null ? null : new File(path);
     }
 
     /**
@@ -494,17 +516,7 @@
     public static final String getTextPath() {
         // Path form of getTextFile. saveLog calls it on every log write, so the folder is
         // recreated if it was deleted.
-        String path = null;
-        try {
-            path = printSDCardRoot() + basePath + PATH_TEXT;
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        } catch (Exception e) {
-            UnifiedFileUtils.writeLog("获取文档路径异常！", e);
-        }
-        return path;
+        return _getFolderPath(PATH_TEXT, "获取文档路径异常！");
     }
 
     /**
@@ -659,7 +671,8 @@
      * @return String
      */
     public static String printSDCardRoot() {
-        // Returns null when storage isn't mounted, after logging without saving to file.
+        // Returns null when storage isn't mounted, after logging without saving to file. The
+        // folder getters then return null as well instead of a path starting with "null".
         String strPath = null;
         if (hasSDCardMounted()) {
             strPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -744,8 +757,14 @@
                 public void run() {
                     try {
                         // getTextPath creates the text folder if missing, so FileWriter only has
-                        // to create log.txt itself.
-                        final java.io.File FileName = new File(getTextPath(), LOG_NAME);
+                        // to create log.txt itself. It gives null if storage was unmounted after
+                        // the check above, and the line is then dropped rather than written to a
+                        // relative log.txt.
+                        String textPath = getTextPath();
+                        if (textPath == null) {
+                            return;
+                        }
+                        final java.io.File FileName = new File(textPath, LOG_NAME);
                         // Append mode keeps earlier entries; each call adds one timestamped line.
                         FileWriter fstream = new FileWriter(FileName, true);
                         // A new formatter per run keeps pool threads from sharing one, since
